The approver stage can get stuck for good. It ends only when the schema counter exactly equals totalNoOfApproval, and only at the moment a level's quota is met. The stage never finishes if that total is larger than what the levels require, or smaller so the counter passes it mid-level. It also never finishes if the counter was left over from an earlier run, if no level needs any approval, or if a sequential schema runs out of levels. A missing total crashes. The stage should end reliably once the schema's required approvals are in.

The stage keeps one number across the whole schema, the counter stored under APPRV_SCHEMA_COUNTER in appVars. Each approval raises it by one. When a task stays open, nextApproval saves the new value itself. When the level quota is met, nextApproval hands over to constructNextTask, which reads the stored value, raises it and saves it. Only constructNextTask decides that the schema is finished, with the test approvalSchemaCounter == totalNoOfAprv. That test sits inside the block guarded by approvalCount >= noOfAprvlLv, so it runs only on the approval that closes a level.

Several separate things can stop that equality from ever holding. First, the branch in nextApproval that keeps a task open saves the counter and never compares it with anything. Take a sequential schema with two levels of 2 approvals each and a total of 3. Level one gives counter 1 (open), then counter 2, which closes level one in constructNextTask; 2 is not 3, so level two opens. Level two's first approval makes the counter 3, but the task stays open because its count of 1 is below 2, so nothing checks. The next approval makes the counter 4. Now 4 == 3 is false, the loop finds no level after the last one, no task is created, and approved stays false. The stage sits there for ever with no open task.

Second, if totalNoOfApproval is larger than the sum of the level quotas, the counter stops short of it. With parallel levels of 2 and 1 and a total of 4, the approvals give counters 1, 2 and 3. The parallel branch just stores the count each time, and the process never reaches the end of the stage. Third, the counter is never reset. Its only initial value is the fallback of 0 when the key is absent. If the same process runs an approver stage a second time, the second run starts from the first run's final value and skips straight past any total. Fourth, a schema in which every level needs 0 approvals makes contructTask create no task at all, and nothing sets endStage. Finally, the cast (int) approval.get(CMSBOConstants.WF_TOTAL_NO_OF_APRVL) throws a NullPointerException when no total is configured.

My fix for the threshold is to compute the number of approvals the schema needs, in a new helper, getRequiredApprovals. It sums noOfApproval over levels 1 to noOfLevel, ignores levels with 0, and uses the same BusinessException keys that contructTask already uses when noOfLevel or a level's count is missing. totalNoOfApproval then acts as a cap. If it is set, positive and smaller than the sum, it is the target. Otherwise the sum is the target. That keeps the meaning the header describes, where the stage ends once the counter reaches the configured total. It also makes sure a total that is too large, missing or zero cannot hold the stage open after every level has been satisfied.

I considered dropping totalNoOfApproval and relying only on the levels. But a total lower than the sum may well be deliberate, an "any N approvals" rule, and the header and the old example comment present the total as the finishing condition. A zero or negative total is treated as not set. A target of 0 would otherwise end the stage on the first approval, or even at start, which is surely not what a schema with real quotas intends.

The comparison becomes >= instead of ==. It is also checked on every approval, not only when a level closes. In nextApproval, a task now stays open only while its level quota is unmet and the counter is still below the required number. Reaching either one hands over to constructNextTask. There the first test is whether the counter has reached the target; if so, the schema is approved, whatever the current level's count. Only otherwise, once the level quota is met, does it go on to the sequential or parallel handling. The counter value matches in both methods, because nextApproval's local value and constructNextTask's stored-plus-one are computed from the same stored number. taskEnd is already set to true before the branch and set back to false only in the open branch, so an approval that finishes the schema closes its task.

With the new lines, the sequential 2 and 2 schema with total 3 finishes on the third approval. The counter reaches 3, which is at least the target 3, so nextApproval hands over even though the level-two count is only 1. constructNextTask then approves, stores the count, sets endStage and records the status. The parallel 2 and 1 schema with total 4 gets a target of 3, because 4 is not below 3, and finishes on the third approval instead of hanging.

For the leftover counter, contructTask now writes 0 under APPRV_SCHEMA_COUNTER before opening tasks. contructTask runs only from startStage, so each run of the stage counts its own approvals. The key and the Integer type stay the same, so anything that reads the counter out of appVars sees the same kind of value. It now reflects the current run only.

For the empty schema, contructTask notes whether it created any task. If it created none, it sets endStage, and decisionStage then advances the stage number just as it does after a final approval. No status code is recorded in that case, since no one acted. The comment in decisionStage says endStage is set only by constructNextTask, which is no longer true, so it has to name both places.

In the sequential branch I add one more guard. If the loop passes noOfLevel without finding a level that needs approval, the schema counts as approved. With the new target this should normally coincide with the counter check already passing, because a sequential run counts every level once. But it makes sure running out of levels can never again leave the stage with no open task. I also store the finished level's final count in both schemas, not only the parallel one. Until now, a sequential level that closed without finishing the schema stayed at quota minus one in its detail map.

Some comments need mending because they would become false: the header's statement that the stage ends when the counter reaches totalNoOfApproval, the javadoc on the counter constant, the constructNextTask javadoc, and the old "always true when reached from nextApproval" note, which no longer holds. The note that levels needing no approvals are passed over still stands; its claim that no task is created when none remain now leads to approval.

Tests should pin down the following:
- A sequential schema with a total below the sum finishes mid-level.
- A parallel schema with a total above the sum finishes when the last level's quota is met.
- A missing total behaves like the sum and does not throw.
- A schema whose levels all need 0 approvals ends at start and advances the stage number.
- Running the stage twice in one process finishes the second run after the same number of approvals as the first.
- A rejection still ends the process without touching counts.
- A level needing 2 with no lower total still keeps its task open after one approval.

@@ -4,8 +4,8 @@
  * only the first such level for a sequential one. Later calls record the acting user's decision on
  * the current task. Shared state in appVars holds the approvalSchema, a detail map per task id
  * with its level and approval count, and a counter of approvals across the whole schema; the stage
- * ends once that counter reaches totalNoOfApproval, while a REJECTED action ends the process
- * instead.
+ * ends once that counter reaches the approvals the levels require (capped by totalNoOfApproval
+ * when that is set lower), while a REJECTED action ends the process instead.
  */
 package com.evlabex.wms.workflow.services.cms.backoffice._1_0.service;
 
@@ -27,7 +27,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(ApproverStageService.class);
 	
 	/**
-	 * Counts approvals across all levels; constructNextTask compares it with totalNoOfApproval to
+	 * Counts approvals across all levels of the current run of the stage; it is reset when the stage
+	 * starts, and nextApproval and constructNextTask compare it with the required approvals to
 	 * decide that the schema is complete.
 	 */
 	private static final String APPRV_SCHEMA_COUNTER = "approvalSchemaCounter";
@@ -47,8 +48,8 @@
 			endStage(wfEngineVO);
 		}
 		
-		// Within this class endStage is set to true only by constructNextTask when the schema is
-		// complete.
+		// Within this class endStage is set to true by constructNextTask when the schema is
+		// complete, and by contructTask when no level needs any approval.
 		if (wfEngineVO.isEndStage()) {
 			wfEngineVO.setStageNo(wfEngineVO.getStageNo() + 1);
 		}
@@ -83,6 +84,10 @@
 		if (noOfLevel == null) {
 			throw new BusinessException("lang.message.error.nooflvl.not.set");
 		}
+		// The schema counter belongs to this run of the stage, so a counter left by an earlier
+		// run does not carry over.
+		appVars.put(APPRV_SCHEMA_COUNTER, 0);
+		boolean taskCreated = false;
 		for (int i=1; i<=noOfLevel; i++) {
 			Map<String, Object> approvalSequence =
 				(Map<String, Object>) approval.get(CMSBOConstants.WF_NO_OF_APRVL_LVL+i);
@@ -97,6 +102,7 @@
 				// Each task's detail map is stored in appVars under the task id, starting at this
 				// level with a count of 0.
 				appVars.put(tiId, constructDetailTaskApproval(i));
+				taskCreated = true;
 				// Checked only after a task was made, so a sequential schema skips leading
 				// zero-approval levels and stops at the first level that needs approval.
 				if ((boolean) approval.get(CMSBOConstants.WF_IS_SEQ)) {
@@ -104,6 +110,10 @@
 				}
 			}
 		}
+		// With no level needing approval there is nothing to wait for, so the stage ends at once.
+		if (!taskCreated) {
+			wfEngineVO.setEndStage(true);
+		}
 		wfEngineVO.setTasks(tasks);
 		return wfEngineVO;
 	}
@@ -113,6 +123,35 @@
 		map.put(CMSBOConstants.WF_CURRENT_APRVL_LVL, currAprvlLv);
 		map.put(CMSBOConstants.WF_APRVL_COUNT, 0);
 		return map;
+	}
+	
+	/**
+	 * Number of approvals after which the schema counts as complete: the sum of the level quotas,
+	 * lowered to totalNoOfApproval when that is set to a positive, smaller value. Example: levels
+	 * needing 2 and 1 require 3; with a total of 2 they require 2, with a total of 4 still 3.
+	 */
+	protected int getRequiredApprovals(Map<String, Object> approval) {
+		Integer noOfLevel = (Integer) approval.get(CMSBOConstants.WF_NO_OF_LEVEL);
+		if (noOfLevel == null) {
+			throw new BusinessException("lang.message.error.nooflvl.not.set");
+		}
+		int sumOfLevels = 0;
+		for (int i=1; i<=noOfLevel; i++) {
+			Map<String, Object> approvalSequence =
+				(Map<String, Object>) approval.get(CMSBOConstants.WF_NO_OF_APRVL_LVL+i);
+			Integer noOfAprvlLv = (Integer) approvalSequence.get(CMSBOConstants.WF_NO_OF_APPROVAL);
+			if (noOfAprvlLv == null) {
+				throw new BusinessException("lang.message.error.noofapproval.not.set");
+			}
+			if (noOfAprvlLv > 0) {
+				sumOfLevels += noOfAprvlLv;
+			}
+		}
+		Integer totalNoOfAprv = (Integer) approval.get(CMSBOConstants.WF_TOTAL_NO_OF_APRVL);
+		if (totalNoOfAprv != null && totalNoOfAprv > 0 && totalNoOfAprv < sumOfLevels) {
+			return totalNoOfAprv;
+		}
+		return sumOfLevels;
 	}
 	
 	/**
@@ -172,7 +211,10 @@
 		approvalSchemaCounter++;
 		
 		task.put("taskEnd", true);
-		if (approvalCount < noOfAprvlLv) {
+		// The task stays open only while both its level quota and the schema's required approvals
+		// are unmet; reaching either one hands over to constructNextTask.
+		if (approvalCount < noOfAprvlLv
+				&& approvalSchemaCounter < getRequiredApprovals((Map<String, Object>) (Map) approval)) {
 			taskApproval.put(CMSBOConstants.WF_APRVL_COUNT, approvalCount);
 			appVars.put(wfEngineVO.getCurrentTiVOId(), taskApproval);
 			appVars.put(APPRV_SCHEMA_COUNTER, approvalSchemaCounter);
@@ -185,9 +227,10 @@
 	}
 	
 	/**
-	 * Recomputes count and level from appVars and bumps the schema counter, then, once the level
-	 * quota is met, either finishes the schema, opens the next sequential level, or just stores
-	 * the count for a parallel schema whose other level tasks already exist.
+	 * Recomputes count and level from appVars and bumps the schema counter, then finishes the
+	 * schema once the counter reaches the required approvals; otherwise, once the level quota is
+	 * met, it stores the level's final count and either opens the next sequential level, finishing
+	 * the schema when none is left, or leaves a parallel schema to its other level tasks.
 	 */
 	protected WorkflowEngineVO constructNextTask(WorkflowEngineVO wfEngineVO) {
 		logger.info("Enter BO construct next task.. ");
@@ -222,24 +265,24 @@
 		approvalSchemaCounter++;
 		appVars.put(APPRV_SCHEMA_COUNTER, approvalSchemaCounter);
 		
-		// Always true when reached from nextApproval, which calls here only once the quota is met.
-		if (approvalCount >= noOfAprvlLv) {
-			int totalNoOfAprv = (int) approval.get(CMSBOConstants.WF_TOTAL_NO_OF_APRVL);
-			// Integer compared with int unboxes, so this is a numeric check. Example: levels
-			// needing 2 and 1 with a total of 3 finish when the counter reaches 3, after the level
-			// 2 approval.
-			if (approvalSchemaCounter == totalNoOfAprv) {
-				approved = true;
-			}
-			else if ((boolean) approval.get(CMSBOConstants.WF_IS_SEQ)) {
+		// Reached from nextApproval when the level quota is met or the counter has reached the
+		// required approvals. Example: levels needing 2 and 1 with a total of 3 finish when the
+		// counter reaches 3, after the level 2 approval; a counter past the target also finishes.
+		if (approvalSchemaCounter >= getRequiredApprovals(approval)) {
+			approved = true;
+		}
+		else if (approvalCount >= noOfAprvlLv) {
+			// The finished level keeps its final count in both schemas.
+			taskApproval.put(CMSBOConstants.WF_APRVL_COUNT, approvalCount);
+			appVars.put(wfEngineVO.getCurrentTiVOId(), taskApproval);
+			if ((boolean) approval.get(CMSBOConstants.WF_IS_SEQ)) {
 				currAprvlLv++;
 				// sequential: open only the next level that needs approval
 				for (; currAprvlLv<=noOfLevel; currAprvlLv++) {
 					Map<String, Object> nextApprovalSequence = 
 						(Map<String, Object>) approval.get(CMSBOConstants.WF_NO_OF_APRVL_LVL+currAprvlLv);
 					noOfAprvlLv = (Integer) nextApprovalSequence.get(CMSBOConstants.WF_NO_OF_APPROVAL);
-					// Levels needing no approvals are passed over; if none remain, no new task is
-					// created.
+					// Levels needing no approvals are passed over.
 					if (noOfAprvlLv > 0) {
 						Map<String, Object> task = constructCriteriaAndTask(nextApprovalSequence, keyMapping);
 						String taskId = (String) task.get(getTaskAttribute("taskId", keyMapping));
@@ -248,10 +291,10 @@
 						break;
 					}
 				}
-			}
-			else {
-				taskApproval.put(CMSBOConstants.WF_APRVL_COUNT, approvalCount);
-				appVars.put(wfEngineVO.getCurrentTiVOId(), taskApproval);
+				// No later level needs approval, so nothing is left to wait for.
+				if (currAprvlLv > noOfLevel) {
+					approved = true;
+				}
 			}
 		}
 
